The vertical list ad puts every entry it receives on the page at once, so a long campaign pushes whatever surrounds it far down and does the work for cards most readers never reach. We want a long ad to start with its first three cards and a row at the foot that opens the rest in place and folds them away again. Cards behind the fold should cost nothing until they are opened. Ads with three entries or fewer must look exactly as they do today, and ad types built on this one should be able to choose another number or opt out.

The loop in getViewAD runs from 0 to len, where len is the size of r.getData(), and for each entry it calls getItemView and adds the result to ll. Nothing bounds it. How tall the ad becomes is decided entirely by how many entries arrive, and the page hosting it has no say.

The cost is not only height. getItemView inflates item_ad_type1 and looks up an ImageView for every entry, so each card also probably means an image request. All of that happens up front, including for cards well below anything the reader scrolls to. So the fold has to postpone building the later cards; hiding cards that have already been built would solve only the visual half.

I want the first three cards built as now, then an initially hidden container for the remainder, then a row that toggles the container. The simplest alternative is to cut the list at three, but that drops entries somebody chose to publish. Another is to swap the stack for a recycling list, but getViewAD hands back a plain LinearLayout that is probably placed inside a scrolling page, and a nested scrolling list there brings more trouble than it removes. A second vertical LinearLayout inside ll keeps the result the same kind of view.

The loop body is needed twice, once for the cards shown immediately and once for those behind the fold, so it becomes addItems with a parent and a start and end index. The indices still refer to r.getData(), which means the card order cannot drift between the two halves.

Dividers need the most care. At present one follows each card except the last, through the test i != len - 1. If I kept that rule for each half separately, the third card would run straight into the fourth once the rest is open, and the last card would run into the foot row. When a foot row exists, something always follows each card, so every card should get a divider. When there is none, the last card should go without, as today. A single flag, dividerAtEnd, says which case applies, and the existing null check on getDividerView stays, so an ad type without dividers still has none.

Take seven entries. Under the present loop, ll receives seven cards and six dividers besides the header. With the fold it receives three cards, three dividers, an empty hidden container and the foot row. The first tap puts four cards and four dividers into the container, so the reader sees all seven cards in order with a line between each pair and one above the foot row. A second tap hides the container and leaves the first three cards where they were.

Now take three entries. Math.min(3, 3) gives shown = 3, which is not less than len, so folded is false. addItems goes from 0 to 3 without a closing divider and adds three cards and two dividers in the same sequence as the current loop, and no foot row appears. An empty list gives shown = 0 and adds nothing, so the comment saying only the header is added remains true. Four entries is the smallest case that folds, hiding a single card; I accept that rather than introduce a second threshold.

The cards behind the fold are built on the first tap, when the container has no children. Later taps only change visibility and the foot row's text, so opening and closing repeatedly neither inflates anything again nor duplicates cards. The list size is read again at that first tap rather than remembered from getViewAD. If the data has shrunk in the meantime, the loop simply covers fewer entries or none, instead of asking for an index that no longer exists.

The number three lives in a constant and reaches the layout through a protected getCollapsedCount. The other building blocks here, such as getItemView and getDividerView, are protected methods, so this is the natural way for a derived ad type to differ. Returning Integer.MAX_VALUE makes shown equal to len for any list and restores the complete stack. Zero works too: only the header and the foot row show until the latter is tapped. A negative value would lead to a negative index, so the method's comment states the allowed range. Any existing derived type that reuses getViewAD will start folding as well, which I think is right, but it should be checked for each such type.

The foot row copies the header's look: 38dp high, 14sp text in percent80OfBlack, but centred, since it is an action and not a title. Its wording is 展开更多 when closed and 收起 when open. The app's readers probably read Chinese, and I keep both texts as constants in the class so this stays self-contained; moving them to string resources later would be easy.

The field comment on ll warns that calling getViewAD twice adds every row again. That limitation remains, but with a fold the wording is no longer accurate, because a second call repeats the header, the first cards and the foot row, not every card. I correct the comment and leave the behaviour alone. Because the container and foot row are local to each call, a repeated foot row would still control its own container and not the earlier one. The description at the top of the file also needs a mention of the fold.

A test should compare the children of the returned layout for three entries with today's sequence, since that is the promise to existing ads. For seven entries it should count three calls to getItemView before any tap, seven after the first, and still seven after closing and reopening. It should also check that the container's visibility and the foot row's text change together on each tap, and that a derived type returning Integer.MAX_VALUE gets no foot row.

@@ -3,7 +3,8 @@
  * with rounded image, title, description and tip, separated by thin dividers. Each card builds a
  * PageIndexUtils.InitInfo from its entry on click and starts the returned intent if there is one.
  * All views go into one rounded-background LinearLayout created in the constructor, which
- * getViewAD fills and returns.
+ * getViewAD fills and returns. In a long ad the later cards stay folded away behind a row at the
+ * foot that opens and closes them.
  */
 package com.branovia.m.toefl.global.advertisement;
 
@@ -24,9 +25,14 @@
 import com.branovia.m.toefl.global.utils.PageIndexUtils;
 
 public class ADPType1 extends ADProvider {
+    /** Number of cards a long ad shows before the reader opens the rest. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String TEXT_EXPAND = "展开更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
     /**
      * Created once per provider and filled by getViewAD, so calling getViewAD twice would add
-     * every row again.
+     * the header, the first cards and any foot row again.
      */
     private LinearLayout ll;
 
@@ -35,6 +41,14 @@
         ll = new LinearLayout(mCtx);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundResource(R.drawable.spoken_rounded_tangle);
+    }
+
+    /**
+     * How many cards stay visible while the ad is folded, zero or more. Return Integer.MAX_VALUE
+     * to always show the whole list.
+     */
+    protected int getCollapsedCount() {
+        return COLLAPSED_COUNT;
     }
 
     protected View getItemView(final ADInfo.DataEntity data) {
@@ -72,21 +86,34 @@
         }
         // With an empty data list only the header is added.
         int len = r.getData().size();
-        for (int i = 0; i < len; i++) {
+        int shown = Math.min(len, getCollapsedCount());
+        boolean folded = shown < len;
+        addItems(ll, 0, shown, folded);
+        if (folded) {
+            addToggle(shown);
+        }
+        return ll;
+    }
+
+    /**
+     * Adds the cards from start (inclusive) to end (exclusive) to parent, with dividers between
+     * them. dividerAtEnd also puts one after the last card, for when another row follows it.
+     */
+    private void addItems(LinearLayout parent, int start, int end, boolean dividerAtEnd) {
+        for (int i = start; i < end; i++) {
             ADInfo.DataEntity entity = r.getData().get(i);
             View v = getItemView(entity);
             LinearLayout.LayoutParams llItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.addView(v, llItem);
+            parent.addView(v, llItem);
             // 分隔符
-            if (i != len - 1) {
+            if (dividerAtEnd || i != end - 1) {
                 View vDivider = getDividerView();
                 if (vDivider != null) {
                     LinearLayout.LayoutParams llDivider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ll.addView(vDivider, llDivider);
+                    parent.addView(vDivider, llDivider);
                 }
             }
         }
-        return ll;
     }
 
     protected View getDividerView() {
@@ -96,6 +123,33 @@
         v.setMinimumHeight(DPU.dp2px(mCtx, 0.5f));
         v.setBackgroundColor(mCtx.getResources().getColor(R.color.dividerOfList));
         return v;
+    }
+
+    /**
+     * Adds a hidden container for the cards from index shown on, and the foot row that opens and
+     * closes it.
+     */
+    private void addToggle(final int shown) {
+        final LinearLayout llMore = new LinearLayout(mCtx);
+        llMore.setOrientation(LinearLayout.VERTICAL);
+        llMore.setVisibility(View.GONE);
+        ll.addView(llMore, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        final TextView vToggle = getToggleView();
+        vToggle.setText(TEXT_EXPAND);
+        vToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = llMore.getVisibility() != View.VISIBLE;
+                // The folded cards are built only when the reader first opens them.
+                if (expand && llMore.getChildCount() == 0) {
+                    addItems(llMore, shown, r.getData().size(), true);
+                }
+                llMore.setVisibility(expand ? View.VISIBLE : View.GONE);
+                vToggle.setText(expand ? TEXT_COLLAPSE : TEXT_EXPAND);
+            }
+        });
+        ll.addView(vToggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     protected View getHeaderView(String header) {
@@ -110,4 +164,13 @@
         vTitle.setText(Html.fromHtml(header));
         return vTitle;
     }
+
+    protected TextView getToggleView() {
+        TextView vToggle = new TextView(mCtx);
+        vToggle.setHeight(DPU.dp2px(mCtx, 38));
+        vToggle.setGravity(Gravity.CENTER);
+        vToggle.setTextColor(mCtx.getResources().getColor(R.color.percent80OfBlack));
+        vToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return vToggle;
+    }
 }
